The decoding of an opening period treats its six day, time and date numbers as six unrelated values. Each has its own variable and its own copy of the same read, and the field ids are bare numbers, so what a given id means has to be worked out from the assignment beneath it. A wrong pairing among six ints would still compile. Please have the six numbers read in one place and give every field id a readable name. Decoded periods must stay exactly as they are, including the defaults for fields missing from the parcel.

The decode loop reads a header int, takes its low sixteen bits with a cast to char, and switches on the result. For ids 1 to 6 it does the same thing six times: call SafeParcelReader.readInt with the parcel and the header, store the result, break. Only the target variable differs. Id 7 is the odd one out, since it builds a typed list of PlaceTime for spans.

The weakness is in how ids and meanings are tied together. The label says 5, the assignment says closeTime, and nothing but the author's care connects them. All six targets are ints, so if cases 3 and 6 had their targets exchanged, the compiler would accept it and a period would come back with its open and close dates swapped. Eighteen lines of near-identical cases are exactly where such a slip goes unseen in review.

I want the ids named once, as private constants OPEN_DAY to CLOSE_DATE plus SPANS, with the six int cases sharing a single read. For that the values need a home that can be addressed by id, so I use an int array in which the id is the slot. The array has CLOSE_DATE + 1 elements, which is seven, and slot 0 stays empty because ids start at 1. Subtracting one everywhere would save a single int and bring back the sort of arithmetic I am trying to avoid.

Naming the ids and keeping six separate locals would be the smaller option, but it leaves the repeated reads and the hand-made pairing where they are. A range test ahead of the switch, sending anything from 1 to 6 to the array, would be shorter still. I prefer listing the six labels: the switch remains the one place that says which ids are understood, and only a listed id can ever index the array. That matters because the id comes from parcel data, and an unlisted one must go on being skipped instead of running past the end of the array.

Take a header whose low sixteen bits are 5, followed by the value 1730. At present it matches case 5, closeTime becomes 1730, and that is the fifth constructor argument. Afterwards it matches CLOSE_TIME, slot 5 receives 1730, and intFields[CLOSE_TIME] is again the fifth argument. The upper bits of the header, which probably carry the field's size, are dropped by the cast in both the switch and the index, while readInt still gets the full header.

Now take a parcel that holds only id 1 with the value 2 and id 2 with the value 900. Today the other four ints keep their explicit zero and spans stays null, so the constructor gets 2, 900, 0, 0, 0, 0, null. A new Java int array is filled with zeros, so the untouched slots give the same four zeros, and the spans variable keeps its own null start. If an id occurs twice, the later value overwrites the earlier one, as it does with the locals.

The constructor call is the remaining spot where order counts, because it is positional. I spell out the six lookups in the order the comment above it already states, so that comment stays true. The class, its two public methods and their signatures are untouched, so PlaceOpeningPeriod can go on assigning an instance to its CREATOR constant. The cost is one small array per decoded period, which I accept for an object that is already being built from a parcel.

A test should write six distinct values, say 1 to 6 times ten, under ids 1 to 6 and check that each arrives in its own property; equal values would hide a swap. A second should leave out the closing fields and expect zeros and null spans, and a third should include an id such as 8 and expect it to be skipped without disturbing the rest.

@@ -13,40 +13,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PlaceOpeningPeriodCreator implements Parcelable.Creator {
+    // Field ids in the parcel. The ids of the int fields, OPEN_DAY to CLOSE_DATE, are also the
+    // slots that their values take in the array used while decoding.
+    private static final int OPEN_DAY = 1;
+    private static final int OPEN_TIME = 2;
+    private static final int OPEN_DATE = 3;
+    private static final int CLOSE_DAY = 4;
+    private static final int CLOSE_TIME = 5;
+    private static final int CLOSE_DATE = 6;
+    private static final int SPANS = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end bounds the loop, so fields of whatever follows this object in the
         // parcel are not read.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int openDay = 0;
-        int openTime = 0;
-        int openDate = 0;
-        int closeDay = 0;
-        int closeTime = 0;
-        int closeDate = 0;
+        // Indexed by field id, so slot 0 stays unused. Slots of missing fields stay zero.
+        int[] intFields = new int[CLOSE_DATE + 1];
         ArrayList<PlaceTime> spans = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
-                case 1:
-                    openDay = SafeParcelReader.readInt(parcel, header);
+                case OPEN_DAY:
+                case OPEN_TIME:
+                case OPEN_DATE:
+                case CLOSE_DAY:
+                case CLOSE_TIME:
+                case CLOSE_DATE:
+                    intFields[(char) header] = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    openTime = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 3:
-                    openDate = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 4:
-                    closeDay = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 5:
-                    closeTime = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 6:
-                    closeDate = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
+                case SPANS:
                     spans = SafeParcelReader.createTypedList(parcel, header, PlaceTime.CREATOR);
                     break;
                 // Unknown ids are skipped by their encoded size, so a parcel with extra fields
@@ -59,7 +55,9 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order matches the constructor (openDay, openTime, openDate, closeDay,
         // closeTime, closeDate, spans), which is also the field order 1 to 7.
-        return new PlaceOpeningPeriod(openDay, openTime, openDate, closeDay, closeTime, closeDate, spans);
+        return new PlaceOpeningPeriod(
+                intFields[OPEN_DAY], intFields[OPEN_TIME], intFields[OPEN_DATE],
+                intFields[CLOSE_DAY], intFields[CLOSE_TIME], intFields[CLOSE_DATE], spans);
     }
 
     @Override
